A search for misc item types can only narrow by one id, by name and by language. A list of ids or a custom1 text set on the same search is silently ignored, and the date order strings do not sort types, so an admin screen gets far too many types back. A type search should honour the ids list when no single id is set, match custom1 with its rule against the type description, and accept ORDER_BY_DATE_ASCENDING and ORDER_BY_DATE_DESCENDING. Searches using only id, name and language must return what they return today, and item searches must not change.

The method addMiscItemTypeSearchCriteria looks at three things in the AdminSearch it is given: the single id, the name with its rule, and the language id. Anything else on the object has no effect. That is awkward because the same AdminSearch class carries an ids array and a custom1 text with a custom1 rule, and a caller who fills those in gets no sign that they were dropped. The result is simply wider than the caller asked for.

The item side shows that custom1 is already a working search field: addMiscItemSearchCriteria matches it against the CUSTOM1 column, with the same treatment of rule 4 as the name. A type has no such column to match, but it does have a description, and the description is the one text on a type that cannot be searched today. Letting custom1 stand for the description is therefore a natural mapping, provided I write it down where the criteria are built.

Ordering has a similar gap. The chain in addMiscItemTypeOrderBy handles ids in both directions, and right after that come the two sort order strings, which do nothing, and then the closing else. There is no branch for the date strings, so a request for newest types first adds no ordering by date. The type table has a DATE_ADDED column in BaseMiscItemTypePeer, so two more branches are enough.

I want all of this reachable through the search object rather than through a new public method. AdminMgrFactory hands the manager out as an AdminMiscItemMgrIf, so a method that exists only on the class would be out of reach for ordinary callers without a cast. Filters that the existing type search starts to honour need no change to that interface and no change at any call site.

The ids list needs some care because it restricts the same column as the single id. As far as I know, a Torque criteria holds one entry per column, so adding an equality after an IN on KK_MISC_ITEM_TYPE_ID probably replaces the IN instead of combining with it. I do not want the outcome to hang on that. I make the list an else branch of the single id test: when an id is set it decides alone, and the list applies only when the id is -1.

That precedence also protects existing callers. Anyone who passes a single id today gets exactly the condition they get now, even if the ids array happens to be filled with something else. An empty array is treated like a null one and adds nothing, because an IN over no values would be either invalid SQL or a search that never matches, and neither is what an unset filter means.

Text matching is the part that would get out of hand if I just copied it. The name block for types holds the rule 4 branch and the general branch twice, once for a selected language and once for all languages, and the two halves build the same conditions. The item search then repeats the pair for ITEM_VALUE and again for CUSTOM1. Adding the description in the same style would make a fifth copy of identical logic.

So I put the matching into one protected helper, addTextSearchCriterion, which takes the criteria, the column, the text and the rule. It returns false when the text is null or empty, and otherwise adds one condition and returns true. The boolean lets each caller keep its own constraints count, which the existing methods return and which therefore has to stay right. The helper serves the type name, the type description, the item value and the item custom1.

The helper keeps both branches as they are. Rule 4 wraps the text in getPreSearchText and getPostSearchText and uses Criteria.LIKE; every other rule goes through KKCriteria.getSearch, which supplies both the search string and the comparison. Collapsing the language split in the name block is safe because its two halves differ only in comments and layout. The language condition itself follows separately and remains in place.

Take a search with id -1, ids 3 and 5, no name, custom1 "colour" with rule 4, and language 2. The present lines add only the language condition and return 1, so every type in language 2 matches. With the new lines the criteria also holds KK_MISC_ITEM_TYPE_ID IN (3, 5) and a LIKE on DESCRIPTION around "colour", and the count is 3. Only types 3 and 5 can come back, and only if their description in that language contains the word, assuming the usual wildcards in the pre and post text.

Now take id 3, ids 5 and 9, name "size" with rule 4, and language 0. The present lines add an equality on id 3 and a LIKE on NAME, leave the language out because 0 means all languages, and return 2. The new lines give the same two conditions and the same 2, since the single id outranks the list and there is no custom1 text.

When no language is selected, the description is compared against every language row, just as the name already is, so a type qualifies if any one of its rows satisfies the conditions together. A name and a description given at once must both match the same row, because they are ANDed. That seems the least surprising reading, and it is what two filters on one table normally mean.

Date ordering carries one point I still have to check. If the type search pages over distinct ids, rows of one type added at different times in several languages could interact with a sort on DATE_ADDED, and how the criteria layer treats an order column in a distinct select decides that. Ordering by name probably faces the same question already, since names differ by language, so I follow that behaviour and do not invent special handling for dates.

Tests should pin down the ids list alone, the list together with a single id, and an empty list, checking both the types returned and the constraint count. They should cover custom1 against the description with rule 4 and with another rule, and both date directions on types added at known times. For safety they should also repeat the name search on types with and without a language, and the item searches on value and custom1, because those now go through the shared helper and must give the same results as before.

@@ -320,6 +320,10 @@
 
     /**
      * Adds the search criteria for misc item types.
+     * <p>
+     * The id selects a single type. The ids array selects several types and is only used when no
+     * id is set. The name is matched against NAME and custom1 against DESCRIPTION, each with its
+     * own rule.
      * 
      * @param c
      * @param search
@@ -334,42 +338,23 @@
             return 0;
         }
 
-        // An id of -1 means no filter on the type id.
+        // An id of -1 means no filter on a single type id. The ids array restricts the same
+        // column, so it is only looked at when no single id is set.
         if (search.getId() != -1) {
             c.add(BaseMiscItemTypePeer.KK_MISC_ITEM_TYPE_ID, search.getId());
             constraints++;
-        }
-
-        // Name matching is built the same way whether or not a language is selected. Rule 4 wraps
-        // the text in the pre and post search text and matches with LIKE. Any other rule lets
-        // KKCriteria.getSearch supply both the search string and the comparison.
-        if ((search.getName() != null) && (search.getName().length() > 0)) {
-            if (search.getLanguageId() != 0 && search.getLanguageId() != -2) {
-
-                // Treat like a LIKE
-                if (search.getNameRule() == 4) {
-                    c.add(c.getNewCriterion(BaseMiscItemTypePeer.NAME, getPreSearchText() + search.getName() + getPostSearchText(),
-                            Criteria.LIKE));
-                } else {
-                    KKSearch kkSearch = KKCriteria.getSearch(search.getName(), search.getNameRule());
-                    Criterion crit = c.getNewCriterion(BaseMiscItemTypePeer.NAME, kkSearch.getSearchString(), kkSearch.getSearchCriteria());
-
-                    c.add(crit);
-                }
-
-            } else {
-                // Not searching in a particular language, so just set up a simple search
-                // Note that we are ANDing this with any previous select
-                if (search.getNameRule() == 4) {
-                    // Treat like a like
-                    c.add(c.getNewCriterion(BaseMiscItemTypePeer.NAME, getPreSearchText() + search.getName() + getPostSearchText(),
-                            Criteria.LIKE));
-                } else {
-                    KKSearch kkSearch = KKCriteria.getSearch(search.getName(), search.getNameRule());
-                    Criterion crit = c.getNewCriterion(BaseMiscItemTypePeer.NAME, kkSearch.getSearchString(), kkSearch.getSearchCriteria());
-                    c.add(crit);
-                }
-            }
+        } else if (search.getIds() != null && search.getIds().length > 0) {
+            c.addIn(BaseMiscItemTypePeer.KK_MISC_ITEM_TYPE_ID, search.getIds());
+            constraints++;
+        }
+
+        // Name matching is built the same way whether or not a language is selected.
+        if (addTextSearchCriterion(c, BaseMiscItemTypePeer.NAME, search.getName(), search.getNameRule())) {
+            constraints++;
+        }
+
+        // A type has no custom strings, so custom1 holds the text to look for in the description.
+        if (addTextSearchCriterion(c, BaseMiscItemTypePeer.DESCRIPTION, search.getCustom1(), search.getCustom1Rule())) {
             constraints++;
         }
 
@@ -380,6 +365,36 @@
         }
 
         return constraints;
+    }
+
+    /**
+     * Adds a condition that matches a text against one column. Rule 4 wraps the text in the pre
+     * and post search text and matches with LIKE. Any other rule lets KKCriteria.getSearch supply
+     * both the search string and the comparison.
+     * 
+     * @param c
+     * @param column
+     *            The column to match
+     * @param text
+     *            The text to search for. Nothing is added when it is null or empty.
+     * @param rule
+     *            The search rule that belongs to the text
+     * @return Returns true if a condition was added
+     */
+    protected boolean addTextSearchCriterion(KKCriteria c, String column, String text, int rule) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        if (rule == 4) {
+            // Treat like a LIKE
+            c.add(c.getNewCriterion(column, getPreSearchText() + text + getPostSearchText(), Criteria.LIKE));
+        } else {
+            KKSearch kkSearch = KKCriteria.getSearch(text, rule);
+            Criterion crit = c.getNewCriterion(column, kkSearch.getSearchString(), kkSearch.getSearchCriteria());
+            c.add(crit);
+        }
+        return true;
     }
 
     /**
@@ -405,6 +420,10 @@
                 c.addAscendingOrderByColumn(BaseMiscItemTypePeer.KK_MISC_ITEM_TYPE_ID);
             } else if (search.getOrderBy().equals("ORDER_BY_ID_DESCENDING")) {
                 c.addDescendingOrderByColumn(BaseMiscItemTypePeer.KK_MISC_ITEM_TYPE_ID);
+            } else if (search.getOrderBy().equals("ORDER_BY_DATE_ASCENDING")) {
+                c.addAscendingOrderByColumn(BaseMiscItemTypePeer.DATE_ADDED);
+            } else if (search.getOrderBy().equals("ORDER_BY_DATE_DESCENDING")) {
+                c.addDescendingOrderByColumn(BaseMiscItemTypePeer.DATE_ADDED);
             } else if (search.getOrderBy().equals("ORDER_BY_SORT_ORDER_ASCENDING") || search.getOrderBy().equals("ORDER_BY_SORT_ORDER_DESCENDING")) {
                 // no sort order for misc item type
             } else {
@@ -750,31 +769,12 @@
             constraints++;
         }
 
-        // The name text matches ITEM_VALUE, and rule 4 means LIKE wrapped in the pre and post
-        // search text, as for types.
-        if ((search.getName() != null) && (search.getName().length() > 0)) {
-            if (search.getNameRule() == 4) {
-                // Treat like a LIKE
-                c.add(c.getNewCriterion(BaseMiscItemPeer.ITEM_VALUE, getPreSearchText() + search.getName() + getPostSearchText(), Criteria.LIKE));
-            } else {
-                KKSearch kkSearch = KKCriteria.getSearch(search.getName(), search.getNameRule());
-                Criterion crit = c.getNewCriterion(BaseMiscItemPeer.ITEM_VALUE, kkSearch.getSearchString(), kkSearch.getSearchCriteria());
-
-                c.add(crit);
-            }
-            constraints++;
-        }
-
-        if ((search.getCustom1() != null) && (search.getCustom1().length() > 0)) {
-            if (search.getCustom1Rule() == 4) {
-                // Treat like a LIKE
-                c.add(c.getNewCriterion(BaseMiscItemPeer.CUSTOM1, getPreSearchText() + search.getCustom1() + getPostSearchText(), Criteria.LIKE));
-            } else {
-                KKSearch kkSearch = KKCriteria.getSearch(search.getCustom1(), search.getCustom1Rule());
-                Criterion crit = c.getNewCriterion(BaseMiscItemPeer.CUSTOM1, kkSearch.getSearchString(), kkSearch.getSearchCriteria());
-
-                c.add(crit);
-            }
+        // The name text matches ITEM_VALUE, and the rules work as they do for types.
+        if (addTextSearchCriterion(c, BaseMiscItemPeer.ITEM_VALUE, search.getName(), search.getNameRule())) {
+            constraints++;
+        }
+
+        if (addTextSearchCriterion(c, BaseMiscItemPeer.CUSTOM1, search.getCustom1(), search.getCustom1Rule())) {
             constraints++;
         }
 
